The events list shows every record that has been loaded, with no way to narrow it. As pages are appended, someone looking for one race or one city has to scroll through all the cards. The screen that owns the list should be able to hand over what the user typed and get only the loaded events whose name or city contains every typed word, with the matching text marked on the card. Blank input brings everything back. A search must survive reloading, hidden records must still count as loaded, and nothing changes while no search is active.

Today the adapter has one list, and that list plays two roles. It is the store of everything loaded, and it is also exactly what the rows show: getCount returns mList.size, getItem returns mList[position], and getView binds from mList[position]. As long as those roles are fused, the only way to show fewer events is to throw records away, and then they have to be fetched again when the user wants them back.

So the need is a separation between what is held and what is shown. I keep mList as the store and introduce a second reference for the rows. Everything that speaks in row positions, meaning getCount, getItem, getView and isIndexOut, has to move to the rows together. If one of them stayed on mList, a tap on the first visible card could open a different event. The events fragment calls getItem(position) on this adapter, so that agreement matters directly to it.

The main risk is disturbing the list when nobody is searching. I avoid it by letting the row reference be mList itself whenever there are no search words, not a copy. Then every addition and removal is seen through it immediately, exactly as now, even if some owner changes the list it gets from getData. Only an active search produces a separate filtered list.

That filtered list goes stale when the store changes, so clear, remove and setData each have to rebuild it. I rebuild from scratch instead of patching it in place. It is one pass over the loaded records, it preserves their order, and it leaves no second set of rules for when an appended record belongs among the rows. When no search is active, the rebuild only points the rows back at mList.

The words themselves are kept through clear. The fragment calls both clear and setData, probably to refresh from the first page, and a user in the middle of a search would be surprised to see the whole list return after that. Blank input is the explicit way to end a search, so clearing records should not double as one.

Duplicate detection has to stay on the store. setData asks contains before adding, and the file's own comments say that this compares ids among the held records. If it looked only at the rows, a page overlapping the loaded data would add hidden events a second time, and they would appear twice once the search ended. I therefore leave that condition alone and refresh the rows after the loop. Removing an event that the search currently hides also works, because remove acts on mList first.

For matching, I require every word to occur in the name or in the city, ignoring case. Treating the input as a single phrase would fail the natural query that combines a city with a kind of race, since those can sit in different fields. Showing events that match any word would make the list longer as the user types more, which is the opposite of narrowing. A missing name or city is treated as empty text, the same fallback getView already uses, so such a record can still match on its other field.

Splitting needs some care because the labels and likely input here are Chinese. An input method commonly produces the full-width space, so I split on both that and the ordinary one, and I drop blank pieces. Leading, trailing or doubled spaces then add no words, and a string of only spaces counts as no search. Dropping empty pieces also matters for marking: an empty word would be found at every position and the loop that walks the occurrences would never advance.

Take three held events: 合肥马拉松 in 合肥, City Run in 芜湖, and 合肥骑行赛 with no city. Today getCount is 3 whatever the user has in mind, and isIndexOut(1) is false because 2 < 1 does not hold. With the input "合肥 马拉松" the words are 合肥 and 马拉松, only the first event contains both, getCount becomes 1, getItem(0) is that event, and isIndexOut(1) is true because 0 < 1. With the input "run", only City Run remains, and characters 5 up to 8 of its name are marked. Blank input gives 3 rows again in the loaded order.

Marking shows why a card is there, which helps when the hit is in the city and not the title. I use an underline because it is independent of the text colour and weight, which the item layout decides and which I would have to check before choosing a colour or bold. Each occurrence gets its own span object, since setting the same object again would only move it. Without a search the plain string goes to the view as before, and a recycled view loses old marks because its text is assigned on every bind.

I considered the platform's Filterable and Filter pair. It filters on a worker thread, while mList is a plain mutable list that its owner changes directly, so I would need snapshots and a rule for results that arrive after a reload. For records already in memory and two short fields, a synchronous pass is simpler. It also fits the existing contract: these methods change only the lists, and the owner calls notifyDataSetChanged afterwards. The header comment has to say that this now covers searching too. The description of getData should say that hidden records are included and that direct changes to it during a search do not reach the rows until they are next rebuilt.

Tests should pin down the agreement between getCount, getItem and isIndexOut during a search, then the same three after blank input. They should also cover clear followed by setData with a search still active, an overlapping page whose duplicates are hidden, a record with no city, and input separated by a full-width space. One more check should confirm that without any search the rows follow each setData and remove immediately. I am assuming that matchName and matchCity are nullable strings, which their use as view text strongly suggests.

@@ -1,13 +1,17 @@
 /*
  * Lists EventsInfo records as cards, each with a background image, the name, the city, the sign-up
- * deadline and the start time. setData appends records whose id is not yet held, and getView fills
- * a recycled or new view from mList. clear, remove and setData change only the list, so the owner
+ * deadline and the start time. setData appends records whose id is not yet held. search narrows the
+ * rows to the loaded records whose name or city holds every typed word, and getView fills a recycled
+ * or new view from those rows. clear, remove, setData and search change only the lists, so the owner
  * calls notifyDataSetChanged afterwards.
  */
 package com.minozo.hefeisport.module.home.events.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,15 @@
     private var mList = mutableListOf<EventsInfo>()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mOnClickListener: View.OnClickListener? = null
+    // The words of the current search, empty while no search is active.
+    private var mKeywords = listOf<String>()
+    // The rows to display. Without a search this is mList itself, not a copy, so every change to
+    // mList is seen here at once.
+    private var mShownList: List<EventsInfo> = mList
 
-    override fun getCount() = mList.size
+    override fun getCount() = mShownList.size
 
-    override fun getItem(position: Int): Any = mList[position]
+    override fun getItem(position: Int): Any = mShownList[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -53,10 +62,10 @@
         mIvTip.visibility = View.GONE
 
 
-        val info = mList[position]
+        val info = mShownList[position]
         mIvImage.loadImage(info.backgroundHref)
-        mTvTitle.text = info.matchName ?: ""
-        mTvAddress.text = info.matchCity ?: ""
+        mTvTitle.text = highlight(info.matchName ?: "")
+        mTvAddress.text = highlight(info.matchCity ?: "")
         // Both dates are formatted by DateUtil.formatDateTimeOfyMd behind fixed labels reading
         // registration deadline and match time.
         mTvEndTime.text = "报名截止时间：${DateUtil.formatDateTimeOfyMd(info.upEndTime)}"
@@ -68,7 +77,9 @@
      * 清空数据
      */
     fun clear() {
+        // The search words are kept, so records loaded after a refresh are still narrowed.
         mList.clear()
+        updateShownList()
     }
 
     /**
@@ -77,10 +88,12 @@
     fun remove(item: EventsInfo) {
         // Removal uses equality on the object rather than the id that contains compares.
         mList.remove(item)
+        updateShownList()
     }
 
     /**
-     * 获取Adapter中所有的数据
+     * 获取Adapter中所有的数据(包含被搜索隐藏的数据)
+     * 搜索期间直接修改返回的列表，要到下次更新显示列表时才会生效
      */
     fun getData() = mList
     /**
@@ -95,6 +108,53 @@
                 mList.add(item)
             }
         }
+        updateShownList()
+    }
+
+    /**
+     * 在已加载的数据中搜索(名称或城市需包含每个关键字，不区分大小写)
+     * @param text String 以空格分隔的关键字，空白表示显示全部数据
+     */
+    fun search(text: String) {
+        // Chinese input methods type the full-width space, so it separates words as well.
+        mKeywords = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        updateShownList()
+    }
+
+    /**
+     * 根据当前关键字更新显示列表
+     */
+    private fun updateShownList() {
+        mShownList = if (mKeywords.isEmpty()) mList else mList.filter { matches(it) }
+    }
+
+    /**
+     * 判断数据的名称或城市是否包含每个关键字
+     */
+    private fun matches(info: EventsInfo): Boolean {
+        val name = info.matchName ?: ""
+        val city = info.matchCity ?: ""
+        return mKeywords.all {
+            name.contains(it, ignoreCase = true) || city.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 为文本中的关键字添加下划线
+     */
+    private fun highlight(text: String): CharSequence {
+        if (mKeywords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        mKeywords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, as setting one again would only move it.
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -120,5 +180,5 @@
      * 判断index是否越界
      * @param position Int
      */
-    fun isIndexOut(position: Int) = mList.size - 1 < position
+    fun isIndexOut(position: Int) = mShownList.size - 1 < position
 }
